The start-path tests only walk the expected way through each gate, so several behaviours the app depends on are unchecked. The welcome screen's rule is only tested as "absent flag → guide" and "true → main". Nothing shows that a stored false still means "not seen", or that merely reaching the guide's last page does not record it as seen. For tab 2, a signed-out user is checked once, coming from tab 1. Nothing shows that the sign-in gate asks again on the next visit or falls back to tab 0 from any tab. Tabs 1 and 3 are never checked for not prompting.

The welcome-to-guide-to-main path and the tab bar are both covered by this test class. Each gate is exercised from exactly one direction. `launch()` opens the welcome screen and returns whatever it started after two seconds. `firstStartShowsTheGuideWhoseLastPageOpensMain` runs with nothing stored. `laterStartGoesStraightToMain` first saves "key_guide" as true. For the tab bar, `tabsSwitchAndSignedOutMessagesAsksForSignIn` goes to tab 1, then tab 2, cancels the sign-in that tab 2 starts for a result, sees the pager back on 0, and finishes on tab 3.

The first gap is in the guide flag. The existing cases distinguish "nothing stored" from "true". They do not distinguish "true" from "any value at all". A welcome screen that checked for the key's presence instead of its value would pass both tests. So would one that treated a stored false as seen. I want a case that saves "key_guide" as false up front and expects `launch()` to return an intent for `GuideActivity`. Under the present tests that input has no case. Under the new one it must give the guide, as it does for the absent flag. Robolectric probably gives each test fresh preferences, so saving false in one test cannot leak into the others.

The second gap sits inside the guide test itself. After `setCurrentItem(2, false)` and an idle, it clicks `btnNext` and then asserts that the flag is true and that `MainActivity` was started. Nothing pins down that the click is what did it. A guide that marked itself seen as soon as the last page was selected, or that moved on by itself, would still pass. I want two checks just before the click. `PreferenceUtils.getBoolean2(app, "key_guide")` must still be false, and `shadowOf(guide).getNextStartedActivity()` must still be null. On a first start the flag is absent, and `getBoolean2` probably reports false for an absent key; the welcome screen chose the guide, which is consistent with that. These checks need `assertFalse`, which the class does not import yet.

On the tab side, the cancelled sign-in is checked from one starting point only: the user comes to tab 2 from tab 1. The header comment promises a fallback to tab 0. A MainActivity that returned the user to wherever they came from would already fail today, because it would land on tab 1 rather than 0. Starting from tab 3 separates the two readings. I want a separate test for that. It sets tab 3 and lays out, checking `currentTab` is 3. It then visits tab 2, cancels, and expects pager item 0. After another `layOut` it expects `currentTab` 0. Under the "back to where you were" reading that sequence would end on 3. Under the stated behaviour it ends on 0.

The existing test also never looks at `currentTab` after the fallback. It reads `pager.getCurrentItem()` and moves straight on to tab 3. The comments say `currentTab` follows the pager only after a layout pass. Running `layOut(main)` after the cancel and asserting 0 costs two lines. It shows that the activity's own notion of the current tab agrees with the pager, not just the pager.

The sign-in gate should not be one-shot either. If MainActivity remembered "already asked" and stopped starting `LoginActivity`, a signed-out user could reach the messages tab on a second try. The present test cannot catch that, because it visits tab 2 once. After the first decline I want a second visit with the same expectations: a `LoginActivity` intent started for a result, a cancel, and the pager back on 0.

Since the "go to tab 2, expect login, cancel, expect 0" sequence now appears three times across two tests, I want it as a small static helper next to `layOut`. It would take the activity and the pager. It does the `setCurrentItem(2, false)` and the idle, pops the result intent, checks its class, calls `receiveResult` with `RESULT_CANCELED` and null data, and asserts the pager item. The comments about "no data" and the pager falling back move into it. Inlining three copies would make the tab test hard to read and invite drift. A parameterised test over starting tabs would be heavier than this class's style, which is plain JUnit4 methods.

Tabs 1 and 3 are described as switching freely. The test only shows that `currentTab` reaches them, not that they leave the sign-in screen alone. After tab 1's layout I want `shadowOf(main).getNextStartedActivityForResult()` to be null, and the same after tab 3. There is one trap here. Robolectric keeps the for-result starts in their own list, separate from the plain started-activity list. If I checked `getNextStartedActivity()` after tab 3, it would hand back the login intent that the for-result pop left behind. Both new checks therefore use the for-result accessor. That accessor is also what "asks for sign-in" means here. By the time tab 3 is checked, both login intents from the two declines have been popped, so null really means tab 3 asked for nothing.

The fallback relies on `receiveResult` finding a request code for the login intent. The second visit starts an equal intent again, so the lookup works on both declines. What is unsettled is whether MainActivity starts anything for a result during `setup()`. If it did, the tab 1 null check would fail. Nothing in the header suggests it does, and the original tab 2 check already assumes the first for-result start is the login. I also keep the existing assertion order. The pager is checked before any layout, exactly as today, and the extra layout only comes after.

Nothing the tests call changes shape. `launch()` and `layOut` keep their signatures, and the existing assertions all stay, including the tab 3 `currentTab` check and the `MainActivity` start after the guide's button. The new helper is private to the class. The header comment has to change, because it says "The tab test" in the singular. It also only describes the first-start and true-flag outcomes, and not the false flag, the repeated prompt or the fallback from any tab.

As a concrete example, take the new test from tab 3. Today no case covers that input. With the new lines it sets tab 3 and lays out, so `currentTab` is 3. Visiting tab 2 then produces one `LoginActivity` result request. Cancelling sets the pager to 0, and after `layOut` `currentTab` is 0 as well. In the extended original test, the second visit to tab 2 pops a second, separate login request. Tab 3 then yields `currentTab` 3 with no further result request pending.

@@ -1,14 +1,17 @@
 /*
  * Tests the newer app's start path and tab bar under Robolectric. The launch helper opens the
  * welcome screen from the package's launcher intent, lets two seconds pass, and returns whatever
- * the welcome screen started: the guide on a first start, the main screen once the "key_guide"
- * preference is true. The guide test pages to the last page and follows its button. The tab test
- * checks that tabs 1 and 3 switch freely. It also checks that tab 2, while signed out, asks for
- * sign-in and falls back to tab 0 when that is cancelled.
+ * the welcome screen started: the guide on a first start or while the "key_guide" preference is
+ * false, the main screen once it is true. The guide test pages to the last page, checks that the
+ * flag stays unset until then, and follows its button. The tab tests check that tabs 1 and 3
+ * switch freely without asking for sign-in. They also check that tab 2, while signed out, asks for
+ * sign-in every time it is opened and falls back to tab 0 when that is cancelled, whichever tab it
+ * was opened from.
  */
 package com.obsavo.mobiledoctor.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page3 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        // Reaching the last page neither records the guide as seen nor leaves the guide by itself.
+        assertFalse(PreferenceUtils.getBoolean2(app, "key_guide"));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         page3.getView().findViewById(R.id.btnNext).performClick();
         // The last page's button records the guide as seen under "key_guide". That is the flag
         // laterStartGoesStraightToMain sets up front.
@@ -84,6 +90,13 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
+    @Test
+    public void guideFlagSavedAsFalseStillShowsTheGuide() {
+        // Only a true flag skips the guide; a stored false counts as not seen.
+        PreferenceUtils.saveBoolean(app, "key_guide", false);
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
     /** One layout pass at a phone's size, in which the pager scrolls to the chosen page. */
     private static void layOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +105,18 @@
         // size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    /** Opens tab 2 while signed out, checks that sign-in is asked for, and cancels it. */
+    private static void declineSignInOnMessages(MainActivity main, ViewPager pager) {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 2 asks for sign-in while signed out: it starts LoginActivity for a result.
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in, with no data, sends the pager back to the first tab.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -104,19 +129,34 @@
         // currentTab follows the pager only after the layout pass, which is why layOut runs
         // between setCurrentItem and this check.
         assertEquals(1, main.currentTab);
+        // Tab 1 opens without asking for sign-in.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab 2 asks for sign-in while signed out: it starts LoginActivity for a result.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // A cancelled sign-in, with no data, sends the pager back to the first tab.
-        assertEquals(0, pager.getCurrentItem());
+        declineSignInOnMessages(main, pager);
+        // currentTab follows the pager back to the first tab after the next layout pass.
+        layOut(main);
+        assertEquals(0, main.currentTab);
+        // Declining once does not silence the gate: the next visit to tab 2 asks again.
+        declineSignInOnMessages(main, pager);
 
         pager.setCurrentItem(3, false);
         layOut(main);
-        // Tab 3 opens without a session.
+        // Tab 3 opens without a session, and without asking for sign-in.
         assertEquals(3, main.currentTab);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void declinedSignInFromTheLastTabFallsBackToTheFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3, false);
+        layOut(main);
+        assertEquals(3, main.currentTab);
+
+        // The fallback is always tab 0, not the tab the user came from.
+        declineSignInOnMessages(main, pager);
+        layOut(main);
+        assertEquals(0, main.currentTab);
     }
 }
